A reading has four numbered slots, each with a name, value and units, and a key field to match, but nothing treats a slot as one thing. Callers store the four parts separately, so a forgotten key goes unnoticed. Each screen also picks its own field to test for emptiness when deciding whether a slot is in use. Let callers store a slot together with its key in one call, ask whether a given slot holds a value, and ask how many slots do. A null or empty value means not filled. The existing getters and setters must behave as they do today.

The class stores a reading as loose strings. The slots are numbered, and so are the key fields, but the numbering is only a naming habit: the comment above getKeyUnit1 says outright that nothing here links a key to the slot with the same number, and that the pairing is kept only by the code calling the setters. So the rule most likely to be broken is the one the class declines to hold.

Two separate things go wrong from that. The first is on the writing side. Storing one slot completely takes four calls, and setKeyUnit1 is easily the one that is missed, since it does not belong to the same run of names as setUnit1Name, setUnit1Value and setUnit1Units. If it is missed, the key keeps whatever it held before, which for a new object is the empty string. Nothing fails at that point.

The second is on the reading side. The class comment tells callers that a filled test must look for empty and not for null, but it does not say which of a slot's fields to look at. The callers have answered that differently. VitalReadingsAdapter tests the units for slot two and the name for slots three and four, while TecheWatchActivity tests the length of the key for slots one and four. These may each suit their own screen, but there is no shared answer to a simple question.

Take a concrete case. A caller makes a new reading and stores "Systolic", "120" and "mmHg" in slot one through the three separate setters. Today getUnit1Value gives "120" and getKeyUnit1 gives "", so code that goes by the key treats the slot as unused although it holds a measurement. With setUnit1("Systolic", "120", "mmHg", "sys") the same slot gives "120" and "sys", hasUnit1 gives true and, with the other slots untouched, getUnitCount gives 1. The signature has a place for the key, so leaving it out no longer compiles.

A second case shows the reading side. Suppose slot four gets the name "Pulse" but its value is the empty string, because the device sent none. A test on the name says that the slot is present, and a test on the value says that it is not. hasUnit4 looks at the value, so it returns false, and getUnitCount leaves the slot out.

I choose the value as the deciding field because it is the measurement itself. A name or a unit is a label that can be prepared before any figure arrives, and some measurements may well have no units at all, so testing units would hide a real figure. A key says where a figure goes, not that there is one. The trade-off is that hasUnit2 can differ from the adapter's present test on units, so moving that screen over is a decision of its own and I leave it alone.

The obvious alternative is a small slot class with four fields, and an array of four of them here. That would be tidier from scratch, but every existing accessor would then have to be forwarded, and the private strings would change shape for anything that maps the object by its fields. Another option is access by slot number, with an int argument and a switch. That introduces an out-of-range case to define, while every caller I know of already names its slot. Numbered methods fit the way the class is written.

For the argument order I keep name, value, units, which is how the fields are declared, and put the key last. Four strings in a row can still be swapped by accident and the compiler will not object. Parameter names that repeat the field names help a little, and a test with four distinct strings per slot will catch a swap inside the class itself.

Null needs a deliberate answer. The class comment already says that passing null to a setter makes the getter return null, and I do not want to alter that for anyone. The whole-slot setters therefore store what they are given, null included, just like the separate ones. The has-methods go through one private helper that checks for null before it takes the length, so a null value reads as not filled instead of throwing. A value such as "0" is filled, and so is a single space, since the helper does not trim or interpret anything.

The count needs careful wording. getUnitCount says how many slots hold a value, not which ones. If slots one and three are filled and slot two is empty it returns 2, so a caller must not take that as "slots one and two". I put that in its comment. Zero is the useful extreme: it tells a caller that a reading has nothing measured in any slot, without four tests in a row.

The comments have to move with the behaviour. The header says that nothing is computed here, which stops being true once a count exists. The class comment should send callers to the new question rather than leave them to choose a field. The comment on the keys must admit that the class can now store the pair together, while still warning that setKeyUnit1 and its neighbours touch the key alone. The remark that the fourth slot works exactly like the first three stays true only if slot four gets the same pair of methods, so it does.

Compatibility is simple on the source level. No existing accessor changes its name, signature or body, and the new methods have names of their own. There is no new field either, so anything that maps the object by its fields gets the same set as before. A mapper that works from getters would notice getUnitCount as an extra property; whether anything in the program maps this class that way still has to be checked, though I think it is probably only used directly from code.

Tests should pin down each slot separately, because the risk here is a copying slip such as setUnit3 writing to a field of slot two. For every slot I would store four distinct strings, read them back through the existing getters, and confirm that the other slots are still empty. Storing a slot a second time with an empty key should leave the key empty, which shows that nothing from the first call survives.

For the queries, a new reading should answer false for all four slots and 0 for the count. A slot with only a name should stay false, a value stored through the old separate setter should turn it true, and a null or empty value should turn it false again. The gap case, with slots one and three filled, should count 2. It is also worth confirming that getUnit1Value still returns null after null is stored, since that is the existing promise most easily disturbed by someone tidying this later.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading as plain strings: a date, four numbered slots that each have a name, a value
- * and units, four key fields, and separate raw and converted date and time fields. Nothing is
- * computed here; each getter returns what its setter last stored, or the empty string if that
- * setter was never called.
+ * and units, four key fields, and separate raw and converted date and time fields. The getter of a
+ * field returns what was last stored in it, or the empty string if nothing was ever stored. A slot
+ * can also be stored together with its key in one call, and be asked whether it holds a value; the
+ * only thing computed here is which slots do, and how many.
  */
 package com.elnora.blissapp.modules.vitals.models;
 
@@ -11,7 +12,8 @@
     /**
      * Every field starts as the empty string, so a getter returns "" rather than null for any slot
      * never set; only passing null to a setter makes a getter return null. Code that tests whether
-     * a slot is filled must therefore check for empty, not null.
+     * a slot is filled should ask hasUnit1() to hasUnit4(), which go by the slot's value and take
+     * both null and empty as not filled.
      */
     private String date = "",
             unit1Name = "",unit1Value = "",unit1Units = "",
@@ -54,6 +56,25 @@
         this.unit1Units = unit1Units;
     }
 
+    /**
+     * Stores the whole first slot together with its key. All four parts are replaced, so nothing
+     * of an earlier call stays behind; the result is the same as calling the four separate setters.
+     */
+    public void setUnit1(String unit1Name, String unit1Value, String unit1Units, String keyUnit1) {
+        this.unit1Name = unit1Name;
+        this.unit1Value = unit1Value;
+        this.unit1Units = unit1Units;
+        this.keyUnit1 = keyUnit1;
+    }
+
+    /**
+     * Returns true if the first slot holds a value. The name, units and key are not looked at, so
+     * a slot that has only its labels set does not count as filled.
+     */
+    public boolean hasUnit1() {
+        return isFilled(unit1Value);
+    }
+
     public String getUnit2Name() {
         return unit2Name;
     }
@@ -78,6 +99,23 @@
         this.unit2Units = unit2Units;
     }
 
+    /**
+     * Stores the whole second slot together with its key, in the same way as setUnit1().
+     */
+    public void setUnit2(String unit2Name, String unit2Value, String unit2Units, String keyUnit2) {
+        this.unit2Name = unit2Name;
+        this.unit2Value = unit2Value;
+        this.unit2Units = unit2Units;
+        this.keyUnit2 = keyUnit2;
+    }
+
+    /**
+     * Returns true if the second slot holds a value, whatever its name, units and key are.
+     */
+    public boolean hasUnit2() {
+        return isFilled(unit2Value);
+    }
+
     public String getUnit3Name() {
         return unit3Name;
     }
@@ -103,8 +141,26 @@
     }
 
     /**
-     * Nothing in this class links a key field to the unit slot with the same number; any such
-     * pairing is kept only by the code calling these setters.
+     * Stores the whole third slot together with its key, in the same way as setUnit1().
+     */
+    public void setUnit3(String unit3Name, String unit3Value, String unit3Units, String keyUnit3) {
+        this.unit3Name = unit3Name;
+        this.unit3Value = unit3Value;
+        this.unit3Units = unit3Units;
+        this.keyUnit3 = keyUnit3;
+    }
+
+    /**
+     * Returns true if the third slot holds a value, whatever its name, units and key are.
+     */
+    public boolean hasUnit3() {
+        return isFilled(unit3Value);
+    }
+
+    /**
+     * A key field goes with the unit slot of the same number, and setUnit1() to setUnit4() store
+     * the two together. The separate key setters touch the key alone, so code that uses them must
+     * keep the pair in step itself.
      */
     public String getKeyUnit1() {
         return keyUnit1;
@@ -195,6 +251,23 @@
         this.unit4Units = unit4Units;
     }
 
+    /**
+     * Stores the whole fourth slot together with its key, in the same way as setUnit1().
+     */
+    public void setUnit4(String unit4Name, String unit4Value, String unit4Units, String keyUnit4) {
+        this.unit4Name = unit4Name;
+        this.unit4Value = unit4Value;
+        this.unit4Units = unit4Units;
+        this.keyUnit4 = keyUnit4;
+    }
+
+    /**
+     * Returns true if the fourth slot holds a value, whatever its name, units and key are.
+     */
+    public boolean hasUnit4() {
+        return isFilled(unit4Value);
+    }
+
     public String getKeyUnit4() {
         return keyUnit4;
     }
@@ -202,4 +275,34 @@
     public void setKeyUnit4(String keyUnit4) {
         this.keyUnit4 = keyUnit4;
     }
+
+    /**
+     * Returns how many of the four slots hold a value, from 0 to 4. Slots need not be filled in
+     * order, so a count of 2 does not mean that it is the first two that are filled; ask
+     * hasUnit1() to hasUnit4() for that.
+     */
+    public int getUnitCount() {
+        int count = 0;
+        if (hasUnit1()) {
+            count++;
+        }
+        if (hasUnit2()) {
+            count++;
+        }
+        if (hasUnit3()) {
+            count++;
+        }
+        if (hasUnit4()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one test for a filled slot: the value is neither null nor empty. It is not trimmed or
+     * parsed, so "0" and a blank both count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
